A download whose local file already holds every byte can never finish. This happens, for example, when a pause arrives right after the last block is written. On resume, the next request asks for a range starting at the end of the file. The server answers 416 (Requested Range Not Satisfiable), and that is reported as an error. Every retry repeats the same error, so the row stays unfinished forever.

When the server's reported file size matches what is on disk, the download should complete with full progress and not fail. When the sizes disagree, the error message should say so.

Each connection in transfer() takes the resume point from the local file's length. If that length is above zero, it sends a Range header starting there. Only two answers are accepted: 206 continues the download and 200 rewrites the file from the start. Every other status sets errorInfo to "HTTP " plus the code and the url, and returns RESULT_ERROR. runDownload turns that into EVENT_ERROR. Nothing about the local file changes, so a later resumeDownload sends exactly the same request and gets exactly the same answer.

One of those other answers is reachable through this class's own logic. The read loop writes a block, adds it to readBytes, and only then checks isPaused and isStopped. If a pause lands just after the final block is written, transfer returns RESULT_PAUSED even though the file is already whole.

Take a 10,000,000-byte file. After that pause the local file has 10,000,000 bytes. On resume the request carries "Range: bytes=10000000-". A server that honours ranges answers 416, usually with a Content-Range header giving the full size after a slash. Today that produces the error "HTTP 416 for" plus the url, on this attempt and on every retry. The row never reaches DOWNLOAD_STATE_COMPLETE, and a complete file is never recognised as finished. The same applies to any other way a full-length file ends up with an unfinished row, which is probably possible if the process dies between the last write and the state update elsewhere.

The fix belongs in transfer(), beside the 206 and 200 branches, because that is where the status is interpreted. I will handle 416 only when a Range was actually sent (readBytes above zero). Without a Range header a 416 makes no sense, so it can keep falling through to the generic error. Inside the new branch, I read the server's total from Content-Range. If it equals readBytes, the file is whole. I then set progress to readBytes of readBytes, set the holder's state to DOWNLOAD_STATE_COMPLETE and return RESULT_COMPLETE. runDownload then posts EVENT_PROGRESS_CHANGE followed by EVENT_COMPLETE, the same pair a normal finish produces.

EVENT_START is not posted on this path. No transfer happens and the file is never opened. That matches the existing rule that nothing is touched unless data is about to be written.

Before reporting completion, the branch also checks isPaused and isStopped, mirroring the check the 206 and 200 paths make right after connecting. That way a stop issued while the request was in flight still leaves EVENT_STOP as the last event.

I considered deleting the local file and starting over whenever a 416 arrives. That would also break the loop, but it would throw away a good file in the common case. When the sizes disagree it would silently overwrite data, while the stop documentation says the partial file is the caller's to manage. I also considered treating every 416 as complete. That would mark a file as finished when the server says it is a different size, for example after the remote file changed, and hide corruption. So a mismatch stays an error. The message now includes both numbers, local bytes and server total, so the cause is readable. A missing or unparsable Content-Range gives a total of -1, which never equals a positive readBytes, so that case also stays an error and the message shows -1.

Parsing Content-Range gets its own small helper next to getTotalBytes. It reads the header, takes the text after the last slash and parses it as a long. It returns -1 when the header is absent, has no slash, or ends in a star or other non-number. Using a long keeps the comparison exact even for files above the int range. The value reaching setProgress is still capped as before, because that method handles the int conversion. The only new constant is the 416 code itself, since HttpURLConnection has no named field for it.

Two comments need to follow the behaviour. The resume-point comment in transfer() will note that a file already holding every byte gets a 416. The resumeDownload javadoc will say that a file which is already whole completes without being fetched again. That is the one difference a caller sees: onProgressChange and then onComplete, where today it gets onError.

A test should run a local server that answers a ranged request with 416 and Content-Range giving total 10,000,000, against a 10,000,000-byte local file. It should assert that onProgressChange and then onComplete arrive with curReadByte and totalByte both at 10,000,000, that no onStart and no onError arrive, and that the file is unchanged. A second case with a 12,000,000-byte local file against the same answer should produce onError with a message containing 12000000 and 10000000. A third case with no Content-Range should produce onError as well. The existing 206 and 200 behaviour should be pinned so that it stays as it is.

@@ -65,6 +65,12 @@
     private static final int RESULT_PAUSED = 0;
     private static final int RESULT_COMPLETE = 1;
     private static final int RESULT_ERROR = 2;
+
+    /**
+     * HTTP 416 Requested Range Not Satisfiable, which a server sends when the Range starts at or
+     * past the end of the file. HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Codes that postEvent maps to OnDownLoadListener methods.
@@ -176,7 +182,8 @@
     }
 
     /**
-     * Continues a paused download from the bytes on disk, or retries one that failed.
+     * Continues a paused download from the bytes on disk, or retries one that failed. A file that
+     * is already whole on disk completes without being fetched again.
      */
     public void resumeDownload() {
         synchronized (this) {
@@ -255,7 +262,7 @@
         }
         File localFile = new File(localPath);
         // The bytes already on disk are the resume point: 3,000,000 bytes there sends Range:
-        // bytes=3000000-.
+        // bytes=3000000-. A file that already holds every byte gets a 416 in answer.
         long readBytes = localFile.exists() ? localFile.length() : 0;
         HttpURLConnection connection = null;
         InputStream in = null;
@@ -277,6 +284,24 @@
                 // The server sends the whole file again.
                 readBytes = 0;
                 totalBytes = getTotalBytes(connection, 0);
+            } else if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && readBytes > 0) {
+                // Nothing is left after the resume point. When the server's total matches the
+                // bytes on disk, the file is already whole, e.g. after a pause that came right after
+                // the last block was written.
+                long rangeTotal = getRangeTotal(connection);
+                if (rangeTotal != readBytes) {
+                    errorInfo = "HTTP " + responseCode + " for " + downloadUrl + ": local file has "
+                            + readBytes + " bytes, server total is " + rangeTotal;
+                    return RESULT_ERROR;
+                }
+                if (isPaused || isStopped) {
+                    return RESULT_PAUSED;
+                }
+                // The file is not opened and no EVENT_START is posted; runDownload reports the
+                // final progress and completion.
+                setProgress(readBytes, readBytes);
+                downloadHolder.setDownloadState(DOWNLOAD_STATE_COMPLETE);
+                return RESULT_COMPLETE;
             } else {
                 // Any other status ends this attempt with an error; the local file is not touched.
                 errorInfo = "HTTP " + responseCode + " for " + downloadUrl;
@@ -366,6 +391,26 @@
     }
 
     /**
+     * The file's full size as the number after the slash in the Content-Range header of a 416
+     * answer, or -1 when the header is missing or that part is not a number.
+     */
+    private long getRangeTotal(HttpURLConnection connection) {
+        String contentRange = connection.getHeaderField("Content-Range");
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Progress is counted in bytes (curProgress = curReadByte, on the scale of totalByte). An
      * unknown total shows the bytes read so far.
      */
